The terms-of-use rounds never show what happens when the applicant taps Next before reading the page to its end. Only back, maintenance, a full agreement and a prior agreement are played. The example should also play an early Next and print whether Next was enabled and whether the screen stayed open. That shows the scroll gate actually holds.

Each round of showTermsOfUse opens a fresh TermsOfUseActivity from the intent recorded on the host, ends it as its Ending says, and passes the screen's result to handleShowTermsOfUseResult. The Ending values are AGREE, BACK, FATAL_DIALOG and NONE. Only AGREE touches the Next button, and it does so after the bridge call and the scroll to the end. That round prints Next's enabled state, then clicks anyway. So the output shows the button after reading, but never what the screen does when Next comes too early. Yet that is the point of having the applicant scroll.

I want a fifth ending that taps Next right after the screen opens and the looper has run its posted startup work. It prints whether the button was enabled and whether the screen is still open after the tap. Then it goes back if the screen is still open. I considered folding the early tap into the AGREE branch after the page load. Skipping the scroll for only one ending would mean re-indenting the whole scroll block under an else. An early tap inside AGREE itself could also end the agreement round on its own. So the new ending is its own branch in the if chain, between BACK and FATAL_DIALOG, and the AGREE round stays as it is.

A View's performClick reaches the click listener even when the view is disabled. The round therefore does not assume the tap is ignored. It reports what happened. If the tap did finish the screen, back is not pressed, and the shared wait on isFinishing falls through at once. That wait prints the result code, and the handle method's answer is printed as for every other round. The round runs in run after clearMaintenance and before the AGREE round, so the agreement round still meets an applicant who has not agreed. The NONE round after it is also unaffected. The new value goes at the end of the enum. Nothing here depends on its position.

Take the run with the server out of maintenance. Today the output goes straight from the maintenance round to the agreed round. With the new round, two lines come in between: "Next enabled before the end: " followed by the button's state, and "terms screen open after Next: " followed by true or false. After them come the usual "TermsOfUseActivity result code" line and the handleShowTermsOfUseResult line labelled for the early Next.

@@ -118,6 +118,8 @@
                     new java.util.Date(System.currentTimeMillis() + 3_600_000L));
             print("handleShowTermsOfUseResult, the server in maintenance", showTermsOfUse(Ending.FATAL_DIALOG));
             server.clearMaintenance();
+            // Next before the page is read to its end: the screen should stay open; the applicant then goes back.
+            print("handleShowTermsOfUseResult, the applicant pressed Next unread", showTermsOfUse(Ending.UNREAD));
             print("handleShowTermsOfUseResult, the applicant agreed", showTermsOfUse(Ending.AGREE));
             // With NONE the helper touches nothing and only waits for the screen to finish by
             // itself; if it does not, await throws after 20 seconds.
@@ -499,7 +501,7 @@
     }
 
     /** What the applicant does on the terms screen. */
-    private enum Ending { AGREE, BACK, FATAL_DIALOG, NONE }
+    private enum Ending { AGREE, BACK, FATAL_DIALOG, NONE, UNREAD }
 
     /** One round of the terms screen, ended as the applicant does. */
     private LiquidProcessingResult showTermsOfUse(Ending ending) throws Exception {
@@ -513,6 +515,19 @@
             // The idle lets the screen's posted startup work run before back is pressed.
             shadowOf(Looper.getMainLooper()).idle();
             screen.get().getOnBackPressedDispatcher().onBackPressed();
+        } else if (ending == Ending.UNREAD) {
+            // Next is tapped before any scroll; the click reaches the listener even on a disabled button, so what
+            // the screen does is printed, and back ends it if it stayed open.
+            shadowOf(Looper.getMainLooper()).idle();
+            TermsOfUseFragment fragment = (TermsOfUseFragment) screen.get().getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+            System.out.println("Next enabled before the end: " + fragment.contentView.nextButton.buttonView.isEnabled());
+            fragment.contentView.nextButton.buttonView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("terms screen open after Next: " + !screen.get().isFinishing());
+            if (!screen.get().isFinishing()) {
+                screen.get().getOnBackPressedDispatcher().onBackPressed();
+            }
         } else if (ending == Ending.FATAL_DIALOG) {
             // The empty reference only gives await something to return; the condition does the
             // waiting, and fatalDialog idles the looper on each check.
